When the options list goes wrong, the log gives no help. An item of a type the list does not support leaves an empty row with no trace, and a position beyond the list fails with an exception that does not say what this list held. There is also no way to see which rows are being built, or why a click handler is replaced. We want these cases to be diagnosable from the Android log, without flooding it on recomposition and without ever writing option texts. What appears on screen and what is thrown must stay the same.

I start with the last branch, because it is the quietest failure here. An item that matches none of the supported types opens a group with composer.Y(-1460290121), closes it with composer.s(false), and that is all. The header comment states it plainly: any other type emits nothing. If someone adds a new kind of option and forgets this body, the user probably sees a gap or a missing entry, and nothing in the log connects that gap to the item that caused it.

The second weak spot is the lookup. The comment above items[index] already admits that it throws IndexOutOfBoundsException when the index lies outside items. That is the right outcome, and I do not want to soften it, since a wrong index means the item count and the list disagree. But the text of that exception depends on the list implementation, and nothing ties it to this options list. A line logged just before the throw gives position and size in a fixed form.

The third gap is about behaviour rather than failure. When modelChanged is true, or composer.N() hands back n_2.a, a fresh ItemClickAction is built and passed to composer.i0. If a model or item is wrongly seen as changed each time, this happens on every pass and nobody can tell. The two causes mean different things: having no remembered handler is expected the first time, while a replaced one points at unstable inputs. So I want the trace to tell them apart.

The severities follow from that. An index outside the list is an error, because an exception follows at once. An unsupported item is a warning, because the screen survives with something missing. Row building and handler creation are debug traces, and I guard them with Log.isLoggable so that the strings are only put together when the level is turned on for the LazyItemContent tag. By default Android answers false for DEBUG there, so ordinary runs stay quiet.

Repetition is the main trap. This body can run many times for the same row, so a bare warning in the last branch could fill the log with one identical line. I keep a small map, reportedTypes, from position to the class last reported there, and warn only when put returns something other than the current class. Two unsupported rows each get their own line, which a set keyed on class alone would not give, and a different unsupported class arriving at the same position is reported again.

That map belongs to the instance, not to the process. If the screen builds a new LazyItemContent, which probably happens when the options change, the warning can appear once more for the same position. I accept that, because a new list deserves a fresh report and a process-wide record would need clearing. The map never grows past one entry per position, and composition of these rows probably stays on one thread, so a plain mutable map is enough.

What goes into the messages matters in a banking app. The option text could carry account details, so none of the helpers reads it. They write the position, the number of items, the class name, the two bit masks and a fixed reason. The class name is all that is needed to find an unhandled type. I also write that rule into the header comment, so the next person who extends the logging sees it before adding a text field.

Take a list of three items and index 3. Today items[3] throws, and this class logs nothing. With the new lines, index !in items.indices is true, the log gets "No option at position 3: the list holds 3 items" at error level, and the same lookup then throws exactly as before. With index 2 the range check is false, no error is written, and the item is fetched as it is now. A negative index takes the logging path too.

Now take an unsupported item at position 1. Today the branch opens and closes its group, and the log stays empty however often it runs. With the new lines the first pass finds no entry for position 1, so put returns null, which differs from the class, and one warning names position and class. On the second pass put returns that same class and nothing is written. The Y and s calls still run in the same order, so the row stays empty as it is now.

The row trace sits after the lookup, inside the branch that really builds the row. A skipped pass, where dirty and 0x93 equals 146 and composer.D() is true, only reaches composer.S() and stays silent, so the absence of a trace itself says that the row was not rebuilt. With changed at 0 and dirty at 18 the row is built, and the trace ends in changed=0x0, dirty=0x12. I print the masks in hexadecimal because the check beside them is written with 0x93.

I considered throwing on an unsupported type, or drawing a placeholder row. Either would reveal the problem sooner, but both change what users get from a list that otherwise works, and that is a separate decision. I also considered wrapping the lookup in a try block and logging in the catch. A range check ahead of it is simpler, leaves the exception and its stack trace alone, and cannot swallow anything by accident.

Tests should pin down the parts that are easy to break. An index equal to the list size must produce one error entry and still throw IndexOutOfBoundsException. An unsupported item must produce one warning across two passes over the same instance, and two when two positions hold such items. An option with a recognisable text must never have that text in any entry, even with DEBUG enabled. Plain JVM tests will probably need a shadowed or stubbed Log, which still has to be checked against the existing test setup.

@@ -4,9 +4,14 @@
  * ItemClickAction over model and the item, a SubheaderOption becomes text, an ImageHeaderOption
  * shows its drawable, and any other type emits nothing. Every branch opens with composer.Y and
  * closes with composer.s(false), nested inside one outer pair.
+ *
+ * Diagnostics go to the Android log under TAG: an error for a position outside items, a warning for
+ * an item of an unsupported type, and debug traces of built rows and new click handlers. They carry
+ * positions, counts, bit masks and class names only. Never log the texts of an option here.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.options
 
+import android.util.Log
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.lazy.d_2
 import androidx.compose.material.d9_2
@@ -24,6 +29,52 @@
     private val model: OptionsUiModel
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Class last reported for each position that showed nothing. This body may run many times for
+    // one row, so the warning repeats only when a different unsupported class turns up there.
+    private val reportedTypes = mutableMapOf<Int, Class<*>>()
+
+    // Called just before the lookup fails, so the log explains the exception that follows.
+    private fun logIndexOutOfRange(index: Int) {
+        Log.e(TAG, "No option at position $index: the list holds ${items.size} items")
+    }
+
+    // Skipped passes are not traced, so a missing line means that the row was not rebuilt.
+    private fun logRowBuilding(index: Int, item: OptionsItem, changed: Int, dirty: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val changedBits = Integer.toHexString(changed)
+        val dirtyBits = Integer.toHexString(dirty)
+        Log.d(
+            TAG,
+            "Building row $index (items=${items.size}): ${item.javaClass.name}, " +
+                "changed=0x$changedBits, dirty=0x$dirtyBits"
+        )
+    }
+
+    // A handler replaced on every pass points at a model or item that never compares as unchanged.
+    private fun logNewClickHandler(index: Int, hadHandler: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (hadHandler) "model or item changed" else "none remembered yet"
+        Log.d(TAG, "New click handler for row $index: $reason")
+    }
+
+    private fun logUnsupportedType(index: Int, item: OptionsItem) {
+        val type = item.javaClass
+        if (reportedTypes.put(index, type) != type) {
+            Log.w(
+                TAG,
+                "Row $index stays empty: unsupported option type ${type.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyItemContent"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -54,8 +105,13 @@
         if ((dirty and 0x93) == 146 && composer.D()) {
             composer.S()
         } else {
-            // Throws IndexOutOfBoundsException if index lies outside items.
+            // Throws IndexOutOfBoundsException if index lies outside items. The position and the
+            // number of items are logged first, whatever the list puts into its own message.
+            if (index !in items.indices) {
+                logIndexOutOfRange(index)
+            }
             val item = items[index]
+            logRowBuilding(index, item, changed, dirty)
             composer.Y(-1461918054)
             val modifier = p_2.b
             if (item is SelectableMenuItemOption) {
@@ -75,6 +131,11 @@
                 // calls returned true or N() returned n_2.a.
                 var onClick = composer.N()
                 if (modelChanged || onClick === n_2.a) {
+                    // Must run before onClick is replaced, as it looks at the remembered value.
+                    logNewClickHandler(
+                        index,
+                        hadHandler = onClick !== n_2.a
+                    )
                     onClick = ItemClickAction(model, item, 5)
                     composer.i0(onClick)
                 }
@@ -133,6 +194,8 @@
                 composer.s(false)
             } else {
                 composer.Y(-1460290121)
+                // Nothing is shown for this item, so the log is the only trace of it.
+                logUnsupportedType(index, item)
                 composer.s(false)
             }
             composer.s(false)
